The animation model test checks reading a track and binding it in one method, and its check that the last frame is dropped is weak. That check runs on a param the 3 s binding has already filled, and it counts keyframes without checking which one survives. A binding that dropped the wrong frame, or one that left earlier keyframes behind, could still pass. Dropping at the media's end should be checked on a clean param, along with which frame is kept. Reading and binding should fail separately, so one failure does not hide the other.

The single test method does two jobs. First it checks `registered`: false on an empty folder, then true after track.json is written, with two frames in `info.getList()`. Then it fakes a 4000 ms, 1280 x 720 video through the shadow MimeTypeMap and shadow retriever. It binds the track over 3 s and over 4 s into one `MediaAnimParam`.

The weak spot is the last check. `bindAnim(info, media, param, 4f, 1280, 720)` runs on the same `param` the 3 s call just filled with two keyframes. The only assertion after it is `assertEquals(1, param.getList().size())`. One number has to answer two separate questions: did this binding replace what the param held, and did it drop the frame that lands on the media's end? If something goes wrong, the count cannot say which of the two failed.

The count also says nothing about which keyframe survives. Stretching the 2 s track over 4 s doubles every frame time. The frame at 0 s stays at 0 s and the frame at 2 s moves to 4 s. That equals the 4000 ms duration, so the comment says this frame is dropped. A bindAnim that dropped the frame at 0 s and kept the one at 4 s would also leave one keyframe, and the test would pass. The 3 s binding has the same gap. Only the second keyframe's time is checked, 2 × 1.5 = 3 s. The first keyframe is never checked against the start.

My fix is to split the method and sharpen the checks. Reading the track gets its own test: the false result on the empty folder, the true result after writing, and the two-frame count, all as today. The stretch test keeps its 3 s binding and its rebinding of the same param over 4 s. The rebinding still checks for one keyframe, so the check that reused params are replaced is kept, not lost. I also add a check that the first keyframe sits at 0 s.

A new test binds over 4 s into a fresh `MediaAnimParam`. There, a count of one can only come from dropping one of the two frames. I also check that the surviving keyframe is at 0 s. I prefer this to simply swapping the reused param for a fresh one in the existing flow, because that would stop testing the replacement behaviour.

Splitting means the setup has to be shared. I move the JSON writing into a `writeTrack(dir)` helper, with its comments about times and corners kept. A `registeredInfo(context, model)` helper makes the "anim_in" folder, writes the track, builds the same `AnimInfo` and asserts that `registered` accepts it. That way every binding test starts from an info that already holds the track, which the header comment promises. I reword that comment, since it no longer describes one test.

The shadow MimeTypeMap and retriever setup moves into `fourSecondVideo(context)`, which returns the `MediaObject`. Each test sets up its own metadata, because Robolectric resets shadows between tests. `Utils.init(context)` stays in each test before the model is built, in the same order as today. The reading test keeps its own inline folder setup, so its empty-folder check runs before any track exists.

Here are the two bindings worked through. Over 3 s the factor is 1.5, so the keyframes fall at 0 s and 3 s. Today only the 3 s keyframe is checked; with the change, the 0 s one is checked too. Over 4 s the factor is 2, so the frames would fall at 0 s and 4 s, and 4 s hits the media's end. Today the test sees one keyframe on a reused param, with no way to tell which one remains. With the change, a fresh param must hold exactly one keyframe, at 0 s. The reused param must also drop from two keyframes to one.

Nothing outside the test changes. The track contents, the show times, the 1280 x 720 size and the 0.001 tolerance stay as they are. Every existing assertion still runs in one of the tests, and none is loosened.

@@ -2,7 +2,7 @@
  * Takes AnimationModel from a downloaded animation folder to media keyframes. registered reads
  * track.json from the AnimInfo's local folder and fills the info's frame list. bindAnim then
  * spreads those frames over a given show time for a MediaObject and writes the keyframes into a
- * MediaAnimParam. The test calls registered first, so the info already holds the track when
+ * MediaAnimParam. Each binding test registers the info first, so the info already holds the track when
  * bindAnim runs.
  */
 package com.pelvovik.mvp.model;
@@ -36,7 +36,7 @@
 public class AnimationModelTest {
 
     @Test
-    public void trackIsReadAndStretchedOverTheShowTime() throws Exception {
+    public void trackIsReadFromTheDownloadedFolder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Utils.init(context);
         File dir = new File(context.getCacheDir(), "anim_in");
@@ -48,6 +48,50 @@
         // Nothing downloaded yet: no track.
         assertFalse(model.registered(info));
 
+        writeTrack(dir);
+        assertTrue(model.registered(info));
+        // Both frames of the track are kept.
+        assertEquals(2, info.getList().size());
+
+    }
+
+    @Test
+    public void trackIsStretchedOverTheShowTime() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Utils.init(context);
+        AnimationModel model = new AnimationModel(context);
+        AnimInfo info = registeredInfo(context, model);
+        MediaObject media = fourSecondVideo(context);
+        MediaAnimParam param = new MediaAnimParam();
+        // The track ends at 2 s; shown over 3 s its second frame lands at 3 s.
+        model.bindAnim(info, media, param, 3f, 1280, 720);
+        assertEquals(2, param.getList().size());
+        // The first frame stays at the start of the show time.
+        assertEquals(0f, param.getList().get(0).getAnimationObject().getAtTime(), 0.001f);
+        assertEquals(3f, param.getList().get(1).getAnimationObject().getAtTime(), 0.001f);
+        // Binding the same param again replaces its keyframes instead of adding to them.
+        model.bindAnim(info, media, param, 4f, 1280, 720);
+        assertEquals(1, param.getList().size());
+    }
+
+    @Test
+    public void frameLandingOnTheMediaEndIsDropped() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Utils.init(context);
+        AnimationModel model = new AnimationModel(context);
+        AnimInfo info = registeredInfo(context, model);
+        MediaObject media = fourSecondVideo(context);
+        // A fresh param, so only this binding decides what it holds.
+        MediaAnimParam param = new MediaAnimParam();
+        // Over 4 s the last frame would land at the media's end, and is dropped.
+        model.bindAnim(info, media, param, 4f, 1280, 720);
+        assertEquals(1, param.getList().size());
+        // The keyframe that is kept is the one at the start.
+        assertEquals(0f, param.getList().get(0).getAnimationObject().getAtTime(), 0.001f);
+    }
+
+    /** Writes a two-frame track.json into the given folder. */
+    private static void writeTrack(File dir) throws Exception {
         try (FileWriter writer = new FileWriter(new File(dir, "track.json"))) {
             // Each frame has a time in seconds and four corners, lt, rt, lb and rb, in pixels.
             // Between the frame at 0 s and the one at 2 s the corners spread from 320..960 to
@@ -55,13 +99,23 @@
             writer.write("{\"frames\":[{\"time\":0,\"lt\":[320,320],\"rt\":[960,320],\"lb\":[320,960],\"rb\":[960,960]},"
                     + "{\"time\":2,\"lt\":[0,0],\"rt\":[1280,0],\"lb\":[0,1280],\"rb\":[1280,1280]}]}");
         }
+    }
+
+    /** An info whose folder already holds the track, registered with the model. */
+    private static AnimInfo registeredInfo(Context context, AnimationModel model) throws Exception {
+        File dir = new File(context.getCacheDir(), "anim_in");
+        dir.mkdirs();
+        writeTrack(dir);
+        AnimInfo info = new AnimInfo("zoom", "cover", 1, "http://anim.example/zoom.zip");
+        info.setLocalFilePath(dir.getAbsolutePath());
         assertTrue(model.registered(info));
-        // Both frames of the track are kept.
-        assertEquals(2, info.getList().size());
+        return info;
+    }
 
+    /** An empty file that MediaObject reads as a 4000 ms, 1280 x 720 video. */
+    private static MediaObject fourSecondVideo(Context context) throws Exception {
         // The mp4 type is registered with the shadow MimeTypeMap and the duration and size with
-        // the shadow retriever. This lets MediaObject read an empty file as a 4000 ms, 1280 x 720
-        // video.
+        // the shadow retriever.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
         File video = new File(context.getCacheDir(), "clip.mp4");
         video.createNewFile();
@@ -69,14 +123,6 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        MediaObject media = new MediaObject(video.getAbsolutePath());
-        MediaAnimParam param = new MediaAnimParam();
-        // The track ends at 2 s; shown over 3 s its second frame lands at 3 s.
-        model.bindAnim(info, media, param, 3f, 1280, 720);
-        assertEquals(2, param.getList().size());
-        assertEquals(3f, param.getList().get(1).getAnimationObject().getAtTime(), 0.001f);
-        // Over 4 s the last frame would land at the media's end, and is dropped.
-        model.bindAnim(info, media, param, 4f, 1280, 720);
-        assertEquals(1, param.getList().size());
+        return new MediaObject(video.getAbsolutePath());
     }
 }
